When the system kills the app in the background and the user returns, the restored details screen stays empty, because a screen rebuilt from saved state never asks for its data. It should load the anime again in that case, while a rotation still reuses what is already loaded.

The loads in onCreate depend on savedInstanceState being null, which treats every recreation from saved state alike. There are really two kinds. After a rotation the fragment's store still holds the DetailsViewModel, so its data or its running loads are there to pick up. After process death the bundle also comes back non-null, but the store is empty, so the factory builds a new model and nobody tells it what to load. The model probably does not load anything by itself, since the id is read here from the navigation arguments.

What decides whether loading is needed is therefore whether the model is new, not whether there is a bundle. The factory already knows this: ViewModelProvider calls create only when the store has no model. I let create set a local flag, modelCreated, and test that flag in place of the bundle. Checking whether the model's flows are empty would be weaker, because a load still running at rotation would look the same as one never started, and would be started twice. Saving the loaded content in the bundle would be far heavier than asking for it again.

On a first opening, savedInstanceState is null and the store is empty: the loads start today, and they start with the flag true. On a rotation, the bundle is non-null and the model is found: no loads today, and none with the flag left false. On a return after process death, the bundle is non-null and the store is empty: today the condition is false and nothing loads, while with the flag true the loads start for the id in the arguments. The framework restores a fragment's arguments along with its state, so requireArguments should succeed there as it does on first opening.

The flag has to be read after the provider lookup, since that lookup is what triggers create. The comments that tie loading to first creation or to the fragment instance need to speak of a new view model instead. A test should pin down the last two cases: recreation with the same store starts no second round of loads, and recreation from saved state with an empty store starts one round with the original id.

@@ -1,5 +1,5 @@
 /*
- * Builds the details view model through the app's component and, on first creation, starts four
+ * Builds the details view model through the app's component and, when that model is new, starts four
  * loads on the IO dispatcher. It shows the results in one vertical RecyclerView made of seven
  * section adapters joined in a ConcatAdapter. Each view-model flow is paired with the view's
  * lifecycle and a details.nav handler that receives this fragment. The fields are public JVM
@@ -107,21 +107,25 @@
     @JvmField
     var concatAdapter: ConcatAdapter? = null
 
-    /** The view model is built and the loads start once per fragment instance, not once per view. */
+    /** The loads start once per view model, not once per fragment instance or per view. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application object must be App.
         val component = (requireActivity().applicationContext as App).applicationComponent()
         // The factory ignores modelClass and returns a new DetailsViewModel from the component.
         // ViewModelProvider calls it only when this fragment's store has none, so a fragment
-        // recreated after rotation gets the existing model.
+        // recreated after rotation gets the existing model and modelCreated stays false.
+        var modelCreated = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = component.createDetailsViewModel() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                modelCreated = true
+                return component.createDetailsViewModel() as T
+            }
         })[DetailsViewModel::class.java]
-        // savedInstanceState is null only on first creation, so a fragment recreated from saved
-        // state starts no new loads.
-        if (savedInstanceState == null) {
+        // A new model has no data yet. That is so on first creation, and also when the fragment
+        // is restored from saved state after the process was killed.
+        if (modelCreated) {
             // requireArguments throws IllegalStateException if the fragment was created without
             // arguments.
             val id = DetailsFragmentArgs.fromBundle(requireArguments()).id
